The date picker has two ways of being opened, one with a start date and one without, and each carries its own full copy of the dialog setup. The copies differ only in where the calendar first scrolls, so any change to the header, the buttons or the selection handling has to be made twice and can easily be made in only one. We want that behaviour to live in a single place. Both ways of opening the picker must keep their signatures, texts, starting position and confirm and cancel behaviour, so that no caller notices anything.

The class offers two showCalendar overloads, and the comment at the top of the file says outright that they differ only in where the calendar first scrolls. The shorter one opens on a fixed position through scrollToCalendar(2021,1,1). The longer one takes a selectedDate string, splits it on dashes and scrolls there, with the current date as the fallback. Everything before that last step is the same wiring written out twice.

That is the whole problem. The week bar, the marked calendars, the year-month header, the arrows, the cancel and confirm buttons, the month listener and the selection listener all exist in two bodies. Nothing makes the two stay in step. If someone rewords the toast or changes what confirm does with mCalendar[0] in one body, the other still compiles and still runs, only differently.

The copies have in fact begun to differ, though so far only in their explanations. The body with the fixed start carries comments on why the selected date sits in a one-element array, why the marked calendars are not what confirm reports, and why the listener never receives null. The other body mostly has bare code, and its note on the array merely says it is the same holder as above. A reader who lands on the second one has to go back to the first to understand it.

I want one body, and the overload with selectedDate is the natural one to keep, because it is the more general of the two. It can already scroll to any year, month and day written with dashes, so a fixed start is just one particular input to it. The overload without a date can then become a single call that supplies that input.

The input is "2021-1-1". Under the present lines the shorter overload ends with scrollToCalendar(2021,1,1). Under the new lines the string goes through the check in the longer overload: it is not empty and it contains a dash, so it is split into "2021", "1" and "1". Integer.parseInt turns these into 2021, 1 and 1, and the call that results is scrollToCalendar(2021,1,1) again, after the listeners are set, which is also where the fixed call stands today.

For a caller that passes a date nothing moves at all. With "2024-03-15" the present code parses 2024, 3 and 15, since parseInt accepts the leading zero, and scrolls there. The parsing stays as it stands, so the same string gives the same three numbers afterwards. An empty string still fails the first half of the condition and falls back to the current date, and so does a string with no dash in it.

I consider a private method that takes the year, month and day as ints and is called by both overloads. It would avoid turning three constants into text and back, but it needs some way to say that there is no date and the view should go to the current one. That means a sentinel value, a flag or a small callback for the scroll step. The string parameter already expresses both cases, so a third method would add an extra layer and give little in return.

Another route is to pull only the listeners out into helpers and leave two shorter bodies. I do not like that either, because the array that holds the pick is shared between the selection listener and the confirm handler, so it would have to be passed around, and the order of the setup calls would still be written twice. Delegating removes the second sequence completely.

The cost of delegating is a small dependency: the fixed start now relies on the string format accepted by the other overload. If someone later tightens the parsing to demand two-digit months and days, the shorter overload would break without any compile error. I therefore want the comment above the parsing to say that the fixed start comes through there as well and that an unpadded form has to keep working.

The useful explanations should not vanish together with the copy they sit in. I carry over the ones that tell a reader something the code does not: the reason for the one-element array, the role of the marked calendars, the format of the header, the empty-selection case on confirm, the header refresh on a month change, and the fact that isClick makes no difference to what is stored. The remarks beside the left arrow and the cancel button restate one-line handlers, so I let those go.

The file comment needs care too, since it currently describes both overloads as inflating the layout and wiring the controls. Once one calls the other that is no longer true, so it should say that the dialog is built in one place and that the shorter overload passes a fixed date. The Javadoc on the shorter overload, which promises a fixed year, month and day and not the current month, remains correct as it is.

Callers need no attention. Some pass a date, as PhotoFragment does with selectedDate and TrackGPSActivity with currentDate and a trailing Kotlin lambda, and neither parameter lists nor return types change. Confirm still hands mCalendar[0] to calendarListener.getValue and then dismisses the dialog. With nothing picked it still shows 请选择一个日期 and returns early, leaving the dialog open.

I keep the anonymous classes and the spacing of the surviving body as they are. Turning the listeners into lambdas would be tempting while working here, but it would touch nearly every handler and blur a change whose whole value is that the remaining code is the code already in use. The two Log.e calls stay for the same reason. They print what they print today, whichever overload opens the picker.

A test, probably an instrumented one since the dialog needs an activity, should pin the starting position for each entry: the overload without a date lands on 2021, 1, 1, a dashed date lands on its own year, month and day, and an empty string lands on the current date. It should also confirm once with no pick and once after a pick through both overloads, checking that the listener stays silent in the first case and receives the latest selected Calendar in the second. With one body behind both entries, those checks guard mainly the delegation itself and the unpadded date it depends on.

@@ -1,11 +1,11 @@
 /*
  * Builds a date-picker dialog on a third-party calendar view and hands the confirmed date to a
- * CalendarListener. Both showCalendar overloads inflate the same layout inside a CustomDialog. In
- * onBind they wire the month arrows, a year-month header, cancel and confirm buttons, and a
+ * CalendarListener. The dialog is built in one place: the showCalendar overload that takes a
+ * selectedDate inflates the layout inside a CustomDialog, and the shorter overload calls it with a
+ * fixed date. onBind wires the month arrows, a year-month header, cancel and confirm buttons, and a
  * selection listener that records the latest picked date. Confirm calls the listener only once a
- * date has been recorded; otherwise it shows a toast and keeps the dialog open. The overloads
- * differ only in where the calendar first scrolls: a fixed position, or a position parsed from a
- * string with a fallback to the current date.
+ * date has been recorded; otherwise it shows a toast and keeps the dialog open. The calendar first
+ * scrolls to the position parsed from the string, with a fallback to the current date.
  */
 package cn.com.privemex.widgets.dialog.calendar;
 
@@ -35,104 +35,9 @@
      * rather than on the current month.
      */
     public static void showCalendar(AppCompatActivity context, List<Calendar> calendars, CalendarListener calendarListener){
-        CustomDialog.build(context,R.layout.calendar_layout, new CustomDialog.OnBindView() {
-                    @Override
-                    public void onBind(CustomDialog dialog, View v) {
-                        // A one-element array, because the anonymous listeners below can capture
-                        // only effectively final locals; its slot holds the last selected date and
-                        // stays null until one is picked.
-                        Calendar[] mCalendar = new Calendar[1];
-
-                        CalendarView calendarView = v.findViewById(R.id.calendarView);
-                        TextView tv_year_month = v.findViewById(R.id.tv_year_month);
-                        ImageView ivArrowLeft = v.findViewById(R.id.iv_arrow_left);
-                        ImageView ivArrowRight = v.findViewById(R.id.iv_arrow_right);
-                        TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                        TextView tvConfirm = v.findViewById(R.id.tv_confirm);
-                        //修改星期栏
-                        calendarView.setWeekBar(EnglishWeekBar.class);
-                        // Marks the passed calendars in the view; they are not what confirm
-                        // reports, which comes only from mCalendar.
-                        calendarView.putMultiSelect(calendars);
-                        // The header starts from the view's current year and month, with 年 after
-                        // the year and 月 after the month, and no zero padding.
-                        tv_year_month.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
-                        //日历控制前后箭头
-                        ivArrowLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Moves the view back one page; the header follows through the
-                                // month listener.
-                                calendarView.scrollToPre();
-                            }
-                        });
-                        ivArrowRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                calendarView.scrollToNext();
-                            }
-                        });
-                        //取消按钮
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Closes without calling the listener, so a cancelled pick reports
-                                // nothing.
-                                dialog.doDismiss();
-                            }
-                        });
-                        //确定按钮
-                        tvConfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // With no selection the dialog stays open and only a toast
-                                // appears, so the listener never receives null.
-                                if (mCalendar[0] == null) {
-                                    Toast.makeText(context, "请选择一个日期", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                calendarListener.getValue(mCalendar[0]);
-
-                                dialog.doDismiss();
-                            }
-                        });
-                        //月份切换监听
-                        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
-                            @Override
-                            public void onMonthChange(int year, int month) {
-
-                                Log.e("onMonthChange", "  goood -- " + year + "  --  " + month);
-                                // Rebuilds the header from the reported year and month whenever
-                                // the view reports a month change, such as after an arrow tap.
-                                tv_year_month.setText(year + "年" + month + "月");
-                            }
-                        });
-                        //日期选择监听
-                        calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
-                            @Override
-                            public void onCalendarOutOfRange(Calendar calendar) {
-                            }
-
-                            @Override
-                            public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                                Log.e("onDateSelected", "  -- " + calendar.getYear() +
-                                        "  --  " + calendar.getMonth() +
-                                        "  -- " + calendar.getDay() +
-                                        "  --  " + isClick + "  --   " + calendar.getScheme() );
-
-                                // Overwrites any earlier pick whatever isClick is, so only the
-                                // latest reported date reaches the listener on confirm.
-                                mCalendar[0] = calendar;
-                            }
-                        });
-
-                        // A fixed starting position that ignores the current date and the marked
-                        // calendars.
-                        calendarView.scrollToCalendar(2021,1,1);
-                    }
-                }).setAlign(BaseDialog.ALIGN.DEFAULT)
-                .setCancelable(true)
-                .show();
+        // A fixed starting position that ignores the current date and the marked calendars, in the
+        // dashed form that the other overload parses.
+        showCalendar(context, calendars, "2021-1-1", calendarListener);
     }
 
     /**
@@ -143,8 +48,9 @@
         CustomDialog.build(context,R.layout.calendar_layout, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
-                // The same single-slot holder as above, so the confirm handler can read what the
-                // selection listener stored.
+                // A one-element array, because the anonymous listeners below can capture only
+                // effectively final locals; its slot holds the last selected date and stays null
+                // until one is picked.
                 Calendar[] mCalendar = new Calendar[1];
 
                 CalendarView calendarView = v.findViewById(R.id.calendarView);
@@ -155,7 +61,11 @@
                 TextView tvConfirm = v.findViewById(R.id.tv_confirm);
                 //修改星期栏
                 calendarView.setWeekBar(EnglishWeekBar.class);
+                // Marks the passed calendars in the view; they are not what confirm reports, which
+                // comes only from mCalendar.
                 calendarView.putMultiSelect(calendars);
+                // The header starts from the view's current year and month, with 年 after the year
+                // and 月 after the month, and no zero padding.
                 tv_year_month.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
                 //日历控制前后箭头
                 ivArrowLeft.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +91,8 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // With no selection the dialog stays open and only a toast appears, so the
+                        // listener never receives null.
                         if (mCalendar[0] == null) {
                             Toast.makeText(context, "请选择一个日期", Toast.LENGTH_SHORT).show();
                             return;
@@ -196,6 +108,8 @@
                     public void onMonthChange(int year, int month) {
 
                         Log.e("onMonthChange", "  goood -- " + year + "  --  " + month);
+                        // Rebuilds the header from the reported year and month whenever the view
+                        // reports a month change, such as after an arrow tap.
                         tv_year_month.setText(year + "年" + month + "月");
                     }
                 });
@@ -212,6 +126,8 @@
                                 "  -- " + calendar.getDay() +
                                 "  --  " + isClick + "  --   " + calendar.getScheme() );
 
+                        // Overwrites any earlier pick whatever isClick is, so only the latest
+                        // reported date reaches the listener on confirm.
                         mCalendar[0] = calendar;
                     }
                 });
@@ -220,7 +136,9 @@
                 // month and part 2 the day, each parsed as an int. A string with a dash but fewer
                 // than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part
                 // throws NumberFormatException. An empty or dash-free string falls back to
-                // scrolling to the current date.
+                // scrolling to the current date. The overload without a selectedDate sends its
+                // fixed start through here too, so an unpadded form such as 2021-1-1 has to keep
+                // working.
                 if(!TextUtils.isEmpty(selectedDate) && selectedDate.contains("-")){
                     String[] dates = selectedDate.split("-");
                     calendarView.scrollToCalendar(Integer.parseInt(dates[0]),Integer.parseInt(dates[1]),Integer.parseInt(dates[2]));
